A row in the free station program list works out its status only when it is bound. If the list stays open while a program begins or finishes, the row keeps its old state. An upcoming program never gets its 直播中 label, and a finished one still claims to be live instead of 可回放, until something else makes the rows bind again.

While the list is on screen, each displayed status should change by itself when its program starts or ends. Nothing should stay pending once the list is gone. Labels, colours, boundaries and the way callers create the adapter stay as they are.

The status of a row comes from one comparison made during binding. If start plus duration is below the current second, the text is 可回放. If the current second is below the start, the text is emptied and the view is set to GONE. Otherwise the text is 直播中. The result is correct at that instant, but nothing in this code makes it happen again when the instant has passed.

That matters because this is a broadcast schedule, and its list can easily be open across a boundary. Take a program with start 1000 and duration 600, bound at second 990. Under the present lines the status view is hidden, and at second 1000 it is still hidden although the program is on air. If the row is bound at 1500 instead, it says 直播中 and still says so at 1601, when the same comparison would give 可回放.

The cause is a missing trigger, not a wrong comparison, so I leave the conditions and their order alone. The moment of the next change follows directly from the branch taken. An upcoming row changes at its start. A live row changes one second after start plus duration, because the end test is strict and the end second itself still counts as live. A finished row never changes again. Each branch can therefore ask for exactly the refresh it needs.

The obvious alternative is a periodic tick, say once a minute. It would rebind rows for nothing most of the time and still be late by up to its period. Another is to walk the whole program list when the adapter is attached and plan from that. It would parse rows nobody has scrolled to, and it would go stale if the data were replaced later. Planning from the bind covers exactly the rows that carry a status, and new data plans for itself as it is bound.

One pending refresh is enough for the whole adapter. I keep the second it is due and replace it only when a row asks for an earlier one. If three bound rows want 1601, 2200 and 1000, in that order, the first is posted, the second is ignored and the third takes over. When the refresh fires it forgets its due time before calling notifyDataSetChanged, so the rows bound next can plan the following boundary. Clearing it afterwards would risk throwing away a newer request.

With the new lines, the example runs like this. At 990 the row is hidden and asks for 1000. At 1000 it is bound again, shows 直播中 and asks for 1601. At 1601 it shows 可回放 and asks for nothing. If that is the only row with a future change, no callback remains after that point.

Cleaning up needs more care than the scheduling. A RecyclerView does not tell its adapter that it is detached when a dialog is merely dismissed; that callback comes when the adapter is swapped. FreeFMListDialog keeps this adapter in a field, so relying on the adapter callback alone would leave a delayed message holding the adapter until the next program boundary, which may be hours away. I therefore listen for the RecyclerView leaving its window and cancel there, and I also cancel and remove the listener when the adapter itself is detached.

The reverse case follows from that. If the same list comes back on a window, its rows may be out of date and no refresh is pending, so attaching to the window has to rebind them. On the very first attach this is redundant but harmless, since the rows are about to be bound anyway. Keeping all this inside the adapter means the dialog needs no new call: it still passes a layout and the programs to the constructor.

A timer may wake a hair before the wall clock reaches the wanted second. That corrects itself: the row is bound with its old status, asks for the same second again, and a very short delay follows. The delay is computed from the wall clock but counted on the handler's uptime clock, which stops in deep sleep. A device that sleeps with the list open can therefore refresh late by the time it slept. I accept that limit, because the present code does not refresh at all.

The selected row needs no special treatment. Its text is overridden with 正在播放 after the status is decided, as it is today. For a selected program that has not begun, though, the view is hidden, and the refresh at its start is what finally makes that text appear. When it ends, the rebind writes the same selected text again, so the user sees no change.

In the binding code I read the start once into a number and use it for the clock text, the comparisons and the schedule, and I compute the end next to the checks. A malformed start or duration still fails with the same NumberFormatException as now. The multiplication to milliseconds stays where the time is formatted. The handler uses the main looper explicitly, so it does not matter which thread builds the adapter.

A test should pin the boundaries with a controlled clock. A program with start 1000 and duration 600 must be hidden at 999, live at 1000 and at 1600, and replayable at 1601, with no outside rebind in between. It should also check that the earliest of several requests wins, that no callback is left after the list leaves its window, and that returning to a window updates the rows. Finally, a list holding only finished programs must never post anything.

@@ -4,14 +4,18 @@
  * comparing the current time with the program's start and duration. The selected program then
  * overrides the status text and turns all four texts the accent colour, while other rows get black
  * and translucent black. The static formatTime turns epoch milliseconds into HH:mm in the device's
- * default time zone.
+ * default time zone. While the list is on a window, the rows are bound again whenever a bound
+ * program starts or ends, so the status follows the clock.
  */
 package com.cysavan.dxxd.adapter.radiostation;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,37 @@
 
 public class FreeFMListProgramDialogAdapter extends BaseQuickAdapter {
 
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+
+    //定时刷新节目状态
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Unix second of the pending refresh, or NO_REFRESH when none is pending.
+    private long nextRefreshSeconds = NO_REFRESH;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the rows bound by this refresh can plan the next one.
+            nextRefreshSeconds = NO_REFRESH;
+            notifyDataSetChanged();
+        }
+    };
+
+    // Dismissing a dialog takes the list off its window without detaching the adapter, so the
+    // window decides whether a refresh may stay pending.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows may have gone out of date while the list was off the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
+
     //时间格式化
     public static String formatTime(long startTime) {
         // Callers must pass milliseconds; times held in seconds are multiplied by 1000 before they
@@ -40,6 +75,35 @@
 
     public FreeFMListProgramDialogAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Plans a rebind of the rows at the given Unix second. Only the earliest request is kept; the
+    // later ones are made again when that refresh binds the rows.
+    private void scheduleRefresh(long atSeconds) {
+        if (atSeconds >= nextRefreshSeconds) {
+            return;
+        }
+        cancelRefresh();
+        nextRefreshSeconds = atSeconds;
+        refreshHandler.postDelayed(refreshRunnable, atSeconds * 1000 - System.currentTimeMillis());
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshSeconds = NO_REFRESH;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -60,7 +124,8 @@
 
         // start_time and end_time are Unix seconds held as strings, scaled to milliseconds for
         // formatTime.
-        String lesson_start_time = formatTime(Long.parseLong(programListBean.getStart_time()) * 1000);
+        long startSeconds = Long.parseLong(programListBean.getStart_time());
+        String lesson_start_time = formatTime(startSeconds * 1000);
         String lesson_end_time = formatTime(Long.parseLong(programListBean.getEnd_time()) * 1000);
 
         // Any failure here, such as an empty teacher list, logs and shows the times without a
@@ -79,17 +144,21 @@
         // A reused row may still be hidden from an upcoming program; only that branch hides it.
         helper.getView(R.id.tv_program_type).setVisibility(View.VISIBLE);
 
+        long endSeconds = startSeconds + Long.parseLong(programListBean.getDuration());
         //已播放
-        if ((Long.parseLong(programListBean.getDuration()) + Long.parseLong(programListBean.getStart_time())) < nowSeconds) {
+        if (endSeconds < nowSeconds) {
             //设置可回放
             helper.setText(R.id.tv_program_type, "可回放");
             //未播放
-        } else if (nowSeconds < Long.parseLong(programListBean.getStart_time())) {
+        } else if (nowSeconds < startSeconds) {
             helper.setText(R.id.tv_program_type, "");
             helper.getView(R.id.tv_program_type).setVisibility(View.GONE);
+            scheduleRefresh(startSeconds);
             //播放中
         } else {
             helper.setText(R.id.tv_program_type, "直播中");
+            // The end second itself still counts as live, so the status changes one second later.
+            scheduleRefresh(endSeconds + 1);
         }
 
         //选中字体变蓝
